The shake effect on a view looks different from one device to the next. It moves a fixed number of raw pixels, so on a dense screen the swing is barely noticeable. It also assumes the view rests at a horizontal translation of zero: a view that was shifted beforehand jumps to zero when the shake begins and stays there afterwards. We want the swing to look equally wide on every screen density and to happen around the view's own position, leaving it where it was, even when a shake is triggered again before the last one finishes.

shakeView animates translationX through the literal values 0, -10, 10, -10, 10, -5, 5, -5, 5, 0 over 1500 ms. The translationX property is measured in physical pixels and takes no account of density. The numbers read like a design size, but they only behave as one on a screen of density 1. Everywhere else the visible movement shrinks as density grows.

The same literals hide a second assumption. They are absolute positions, not offsets, and both the first and the last are 0. That is right only for a view whose translationX is already 0. Any other view is pulled to 0 on the first frame and left at 0 when the animation finishes, so a purely decorative effect ends up changing the layout.

Take a view at rest on 0 with density 3. Today the first swing goes to -10 px, which is about 3.3 dp, and the later swings of 5 px are under 2 dp. Treating the numbers as dp, the same view goes to -30 px and then 30 px, with the smaller swings at 15 px, and ends on 0. At density 1 the sequence is exactly the present one, so the baseline look is kept and the denser screens are brought up to it.

Now take a view with translationX 40 on a density 2 screen. Today it snaps from 40 to 0, swings between -10 and 10, and stays at 0. With offsets added to the resting position it goes 40, 20, 60, 20, 60, 30, 50, 30, 50, 40. The first value equals the current position, so there is no jump at the start, and the last value puts the view back where it was.

Reading the resting position from the view brings in a risk that the fixed zeros do not have. If a second shake starts while the first is still moving the view, getTranslationX returns a point in mid swing, and the view would settle there for good. Repeated triggers within 1500 ms are easy to produce by tapping, so this has to be handled together with the rest. Otherwise I would be trading one misplacement for another.

My answer is to remember the running animator for each view and call end() on it before reading the position. end() assigns the final value, which is the true resting position, and notifies the listener synchronously. The new shake then starts from a settled view. cancel() would be wrong here, because it leaves the view at whatever offset it had reached. Ignoring the second call would also be simple, but today a second call visibly starts the swing over, and I want to keep that response.

A static map from view to animator is enough for the bookkeeping, and the class already keeps its tap timestamp in a static field. A view tag would need a resource id, which is more than this small helper deserves. The entry is removed in onAnimationEnd, which also fires after a cancel, so the map holds a view only while its shake is running. I put the entry in before start(), so that an animation which finishes at once, for example with system animations turned off, cannot leave a stale entry behind. Animators have to be driven from a looper thread, in practice the main one, so the map needs no locking.

The duration, the number of swings and the default interpolator stay as they are; the complaint is about width and position, not rhythm. The offsets and the duration become named constants, since the unit now matters and a name ending in DP states it. The description at the top also needs to mention the dp sizing and the resting position. The signature stays compatible: marking the parameter final only lets the listener use it and means nothing to callers.

One limit remains. If some other animation is sliding the view horizontally when the shake begins, the position read is a point on that slide, and the two animators compete for the same property. They compete today as well, so I leave that alone. A caller could in theory rely on the shake resetting translationX to 0. That seems unlikely, but it still has to be checked where shakes are triggered.

The position arithmetic sits in a small package-private method that takes the resting position and the density, so a plain unit test can pin it down without a device. It should check that rest 0 with density 1 gives the present sequence, that rest 40 with density 2 gives the sequence above, and that the first and last values always equal the resting position. An instrumented test should call shakeView twice in quick succession on a shifted view and confirm that it finishes at its original translationX.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for views and bitmaps. They cover a one-second tap guard shared by all callers
  * through one static timestamp, a power-of-two sample size for BitmapFactory decoding, a
- * horizontal shake animation, and the display's pixel width and height.
+ * horizontal shake animation sized in dp around the view's own resting position, and the
+ * display's pixel width and height.
  */
 package com.zaldevia.cartoon.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>描述：</p>
@@ -22,6 +28,15 @@
 public class ViewUtils {
 
 
+
+    //抖动时相对静止位置的水平偏移，单位dp
+    private static final float[] SHAKE_OFFSETS_DP = {0, -10, 10, -10, 10, -5, 5, -5, 5, 0};
+
+    //一次抖动的时长，单位毫秒
+    private static final long SHAKE_DURATION_MS = 1500;
+
+    //正在抖动的控件及其动画，动画结束时移除，只在主线程访问
+    private static final Map<View, ObjectAnimator> runningShakes = new HashMap<>();
 
     //最近一次点击的时间
     private static long lastClickTime;
@@ -66,13 +81,46 @@
 
 
     /**
-     * 抖动
+     * 左右抖动控件
+     * <p>幅度按dp计算，不同密度的屏幕上观感一致；抖动围绕控件当前的translationX进行，结束后回到原位。
+     * 抖动过程中再次调用时，控件先归位，再从头开始抖动。</p>
+     *
+     * @param view 需要抖动的控件
      */
-    public static void shakeView(View view) {
+    public static void shakeView(final View view) {
+        // 先结束未完成的抖动，让控件归位，避免把抖动途中的偏移当成静止位置
+        ObjectAnimator running = runningShakes.get(view);
+        if (running != null) {
+            running.end();
+        }
+        float density = view.getResources().getDisplayMetrics().density;
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-                0, -10, 10, -10, 10, -5, 5, -5, 5, 0);
-        anim.setDuration(1500);
+                shakePositions(view.getTranslationX(), density));
+        anim.setDuration(SHAKE_DURATION_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningShakes.remove(view);
+            }
+        });
+        // 在start之前登记，动画立即结束时也能正常移除
+        runningShakes.put(view, anim);
         anim.start();
+    }
+
+    /**
+     * 计算抖动经过的各个translationX
+     *
+     * @param restX   控件静止时的translationX，单位px
+     * @param density 屏幕密度
+     * @return 依次经过的位置，单位px，首尾都是静止位置
+     */
+    static float[] shakePositions(float restX, float density) {
+        float[] positions = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = restX + SHAKE_OFFSETS_DP[i] * density;
+        }
+        return positions;
     }
 
     /**
